When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the tab named in the launch intent. For a plain launch that is Home. The tab the user was actually on is lost, because nothing about the selection is kept across recreation.

The screen should come back on the tab the user last had selected. The launch intent's tab should still apply on a fresh start, and the existing login rule for non-home tabs should still hold.

Today `initData` sets `currentTab` from the "var1" extra of `getIntent()`, defaulting to 0. `initTabs` then selects that tab, which runs the listener and `showTab`. `onSaveInstanceState` only calls through to the base class, and `onCreate` passes null to `super.onCreate`. So on recreation the previous bundle is never consulted. The activity starts exactly as on a first launch.

Passing null is deliberate. The fragments are held in plain fields and created lazily in `showTab`, and letting the framework restore them would leave orphaned copies next to new ones. I don't want to undo that. The only thing worth carrying over is the selected index, and that is a single int.

The selected tab is a real loss for users. `PublisherActivity.start()`, as the navigation router uses it, sends an empty intent, so every recreation lands on Home. Take someone who is on the Report tab (index 2) and rotates the device, or comes back after the process was reclaimed. The intent still has no "var1", so `currentTab` becomes 0 and Home is shown. Now take a launch with "var1" = 1 where the user then moves to Mine (3). Recreation brings back Order (1), because the original intent is all the activity reads.

I will write `currentTab` into the bundle in `onSaveInstanceState` under a private key. I will read it in `onCreate` from the real `savedInstanceState` before the call to `super.onCreate(null)`. `initData` is probably driven from the base class's `onCreate`, and `initTabs` selects a tab right away. So the value has to sit in a field before the super call, not be read afterwards. I keep it in `restoredTab`, which starts at -1 to mean "nothing restored".

I considered putting the index back into the intent as "var1" and letting the existing code pick it up. That would work, but it rewrites the launch intent for a purpose it was not meant for. It would also blur what the extra means to other code that might read `getIntent()`. A separate field keeps the two sources apart.

`initData` then gets its starting tab from a small helper, `initialTab`. The helper returns the restored index when it is non-negative and below `arrMenuDisable.length()`, and otherwise falls back to the "var1" extra as before. The bound matters because `getTabAt` returns null for positions outside the built tabs, and a bad index would crash on `select()`. A saved value should always be valid, since it comes from `currentTab` after a successful selection. Checking against the same length that `initTabs` uses still costs nothing, and it protects against the menu arrays shrinking between versions. The arrays are already bound by the time `initData` runs, since `initTabs` reads them at the same point.

Once the starting tab has been read, I reset `restoredTab` to -1, so that a later call cannot pick up a stale value. `onNewIntent` stays as it is. A new intent is an explicit request for a tab, and it sets `currentTab` directly. The next save then records whatever is selected at that moment.

The login rule needs no change. If the restored tab is Order but the session has expired meanwhile, `showTab` still opens the logon page and selects Home. The same happens when a user who is not logged in taps Order. After that redirect `currentTab` is 0, so the next save records Home, not the refused tab. Fragments are still created fresh after recreation, because nothing else in the bundle is used. The restored tab's fragment is built by `showTab` just as on a first visit.

Three comments become false and need mending. The class header says `initData` reads the starting tab from the "var1" extra. The comment in `initData` describes the same thing, and the `onCreate` comment says no saved state is passed on from there. I will update all three to mention the restored tab. The `start()` doc stays true, because it describes a fresh launch.

A test should pin down several cases. Recreating the activity while on Report selects Report again. A fresh launch with "var1" = 1 and no saved state selects Order. A launch through `start()` selects Home. A saved index outside the tab count, or a missing key, falls back to the extra instead of crashing. A restored non-home tab while logged out ends on Home and opens the logon page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom TabLayout whose four tabs swap the home, order, report and mine
- * fragments in one container. initData reads the starting tab from the "var1" extra, builds the
- * tabs from the menu arrays and selects one, which runs the tab listener and then showTab;
+ * fragments in one container. initData reads the starting tab from the tab saved before the
+ * activity was recreated, or else from the "var1" extra, builds the tabs from the menu arrays and
+ * selects one, which runs the tab listener and then showTab;
  * onNewIntent repeats that selection for a new extra. Fragments are created on first visit and
  * afterwards only hidden and shown, so each keeps its state. currentTab is shared by the listener,
  * showTab, the refresh methods and the statistics names, and a session event on the LiveDataBus
@@ -78,6 +79,17 @@
     private int currentTab = 0;
 
     /**
+     * Bundle key under which currentTab is saved, so a recreated activity reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab read from the saved instance state in onCreate, or -1 when the activity starts fresh;
+     * used once by initData in place of the "var1" extra and then cleared.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Tab positions in the order the tabs are added, used as switch labels; they must match the
      * order of the menu arrays.
      */
@@ -145,9 +157,11 @@
     protected void initData()
     {
         super.initData();
-        // The "var1" extra picks the first tab, default 0 (home); it must be a valid tab index,
-        // because getTabAt returns null for positions outside the built tabs.
-        currentTab = getIntent().getIntExtra("var1", 0);
+        // A tab saved before recreation picks the first tab; otherwise the "var1" extra does,
+        // default 0 (home). It must be a valid tab index, because getTabAt returns null for
+        // positions outside the built tabs.
+        currentTab = initialTab();
+        restoredTab = -1;
         initTabs();
         // The observer is tied to this activity's lifecycle; each "event_session" event refreshes
         // all created fragments, whatever its payload.
@@ -157,8 +171,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The base class receives null instead of savedInstanceState, so no saved state is passed
-        // on from here.
+        // Only the selected tab index is taken from savedInstanceState, before the base class
+        // builds the tabs; the base class receives null, so the fragments themselves are not
+        // restored and are created again on first visit.
+        if (savedInstanceState != null)
+        {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(null);
         Logger.log(getClass().getSimpleName(), "onCreate", planFragment);
     }
@@ -186,6 +205,21 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can reopen it after rotation or process death.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Starting tab for initData: the restored tab when it is a valid position, else the "var1"
+     * extra with default 0.
+     */
+    private int initialTab()
+    {
+        if (restoredTab >= 0 && restoredTab < arrMenuDisable.length())
+        {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra("var1", 0);
     }
 
     private void onSessionEvent(Object args)
